FeatureSkuType can be resolved from an int code or from a constant name, but the textual lookup only understands names. A kind that arrives as text holding its code, such as "1" or "-1", is rejected with IllegalArgumentException, even though the enum defines those codes. So is a correct name with stray spaces around it, such as " sku ". The textual lookup should accept a constant name in any case or a known code written as decimal text, and ignore surrounding white space. Text that matches neither a name nor a known code should still be rejected as it is today.

FeatureSkuType ties each constant to an int code: SKU is 0, FEATURE is 1 and UNKNOWN is -1. There are two ways to resolve a constant. getFeatureSkuType takes an int and reads the static lookup map. lookup takes a String and passes it to getTypeByString, which upper-cases it and calls valueOf, and the resulting code then goes back through the map. That is the only handling of text. A code written as text never reaches the map. getTypeByString("1") becomes valueOf("1"), which throws IllegalArgumentException, although 1 is exactly the code the enum assigns to FEATURE.

Whitespace has the same problem. valueOf needs an exact match after upper-casing, so " feature" or "SKU " throws as well. Kinds read from device output, configuration or a form field often carry such padding or use the numeric form. The enum already has everything needed to resolve both. Only the textual entry points are too narrow.

I will widen getTypeByString and leave lookup as the thin composition it is. lookup already calls getTypeByString and then getFeatureSkuType, so one fix in getTypeByString covers both public entry points. That keeps the two consistent: whatever getTypeByString accepts, lookup turns into a constant. Parsing numbers inside lookup alone would let the two methods disagree about what is valid text.

The new getTypeByString first trims the input. Then it decides whether the trimmed text is a code: an optional leading minus or plus sign followed by at least one ASCII digit and nothing else. If it is a code, the method parses it and checks it against the lookup map. A known code comes back as is. Otherwise the method throws IllegalArgumentException naming the rejected text. Anything that is not code-shaped goes to the existing path, upper-casing followed by valueOf, so names behave as they do now apart from the trimming. I write the digit test as a small private helper that compares characters against '0' and '9'. Character.isDigit would also accept digits from other scripts, and I do not want to widen the accepted input that far. Trying parseInt first and catching NumberFormatException to choose the name path would also work, but exceptions as control flow are clumsy here.

A code that matches no constant must be rejected, not passed through. getTypeByString returns an int, and returning 5 for "5" would make lookup("5") return null through getFeatureSkuType. That would quietly change an input that throws today into one that yields null. With the map check, lookup("5") still throws IllegalArgumentException, as it does today via valueOf("5"), and only the message text changes. A run of digits too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. I catch that and throw the same IllegalArgumentException as for an unknown code, so every rejected code gets one message form. getFeatureSkuType(int) itself stays as it is and still returns null for an unmapped code.

Some cases stay as they are. A null argument still throws NullPointerException, now from trim instead of toUpperCase. An empty string, or one that is all white space, trims to "", which is not code-shaped, so valueOf("") throws IllegalArgumentException as before. A lone "-" is not code-shaped either and goes to valueOf, which rejects it. Names still go through the same toUpperCase call, so "feature", "Feature" and "FEATURE" all still give FEATURE.

Two examples. Today getTypeByString("1") throws IllegalArgumentException from valueOf. With the new lines it trims to "1", sees a code, finds 1 in the map and returns 1, and lookup("1") then yields FEATURE. Today lookup(" -1 ") also throws, because valueOf(" -1 ") matches nothing. With the new lines the text trims to "-1", which is a known code, so the result is UNKNOWN. For lookup("5") the old and new behaviour both end in IllegalArgumentException. Only the message differs: it now names "5" as an unknown code rather than coming from valueOf.

No caller needs to change. Existing callers that pass exact constant names get the same results. The record's own featureSkuType field, its setter and getter, and the XML binding of the surrounding class are not touched. The map and the static block that fills it stay where they are, and the new code only reads the map after class initialisation.

The comments need to follow. The enum's own comment should say that both the name and the code are accepted as text. The lookup comment should describe both forms, the trimming, and the inputs that still throw. getTypeByString gets a short comment that points to lookup, so the rules are written down in one place.

A test should pin down that "sku", " SKU " and "0" all give SKU, that "1" and "+1" give FEATURE, and that "-1" gives UNKNOWN. It should also check that "5", "99999999999", "bogus", "" and "-" throw IllegalArgumentException, that null throws NullPointerException, and that getFeatureSkuType(5) still returns null.

@@ -118,7 +118,8 @@
 
     /**
      * Each constant pairs a name with an int code: SKU is 0, FEATURE is 1 and UNKNOWN is -1. Each
-     * toString returns the constant's own name.
+     * toString returns the constant's own name. lookup and getTypeByString accept either the name
+     * or the code written as text.
      */
     public static enum FeatureSkuType {
         SKU( 0 ) {
@@ -171,16 +172,52 @@
         }
 
         /**
-         * Upper-cases the name, maps it to its code and then back to a constant: "feature" gives
-         * FEATURE, then code 1, then FEATURE. A name matching no constant makes valueOf throw
+         * Accepts either a constant name in any case or a known code written as decimal text, with
+         * surrounding white space ignored. The text is mapped to its code and then back to a
+         * constant: "feature" gives FEATURE, then code 1, then FEATURE, and " 1 " gives FEATURE the
+         * same way. Text matching no constant and no known code, such as "5" or "bogus", throws
          * IllegalArgumentException, and a null name throws NullPointerException.
          */
         public static FeatureSkuType lookup( String name ) {
             return getFeatureSkuType( getTypeByString( name ) );
         }
 
+        /**
+         * Returns the code for a constant name or for a known code given as text, following the
+         * rules described on lookup.
+         */
         public static int getTypeByString( String name ) {
-            return FeatureSkuType.valueOf( name.toUpperCase() ).getType();
+            String text = name.trim();
+            if ( isCodeText( text ) ) {
+                int code;
+                try {
+                    code = Integer.parseInt( text );
+                } catch ( NumberFormatException e ) {
+                    throw new IllegalArgumentException( "No FeatureSkuType with code " + text );
+                }
+                if ( !lookup.containsKey( code ) ) {
+                    throw new IllegalArgumentException( "No FeatureSkuType with code " + text );
+                }
+                return code;
+            }
+            return FeatureSkuType.valueOf( text.toUpperCase() ).getType();
+        }
+
+        /**
+         * True for an optional leading sign followed by one or more ASCII digits and nothing else.
+         */
+        private static boolean isCodeText( String text ) {
+            int start = ( text.startsWith( "-" ) || text.startsWith( "+" ) ) ? 1 : 0;
+            if ( text.length() == start ) {
+                return false;
+            }
+            for ( int i = start; i < text.length(); i++ ) {
+                char c = text.charAt( i );
+                if ( c < '0' || c > '9' ) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
